The title bar helpers only set the visibility of some of the bar's side views and leave the rest as the layout or an earlier call left them. So "only a title" can still show a back arrow, the back-key layout can keep a stray right image, and the both-text layout never makes its texts visible at all. Each helper should fully decide which of the four side slots show: left text, right text, back image and right image. That way its name matches what appears on screen whatever happened before. Text and click handling stay as they are.

Each static method in this class looks up the bar's views by id and adjusts some of them. The class header states the catch openly: visibility changes stay on the views, so any view a method leaves alone keeps the state the layout or an earlier call gave it. Several inline comments repeat this for particular methods. titleBackKey does not touch the right image. titleOnlyTitle does not touch either image. titleWithBothText sets no visibility at all. titleWithBothImage hides the texts and shows the images. Only titleWithBothImage, titleLeftIvRightTv and titleLeftTv set all four side slots.

This is a real gap, not a style issue. A method's name is a promise about what the bar looks like. titleOnlyTitle promises a bare title. But if the back image is visible in the layout, or titleBackKey ran earlier on the same activity, the arrow stays on screen with the finish listener titleBackKey gave it. titleWithBothText sets text on the two text views, but if the layout declares them gone they never appear. Most callers only use titleBackKey and titleOnlyTitle, either directly or through StyleUtil. Those two depend most on whatever the layout happens to declare for the untouched slots.

Here is a concrete case under the present lines. An activity whose layout shows the right image calls titleBackKey(this, "x"). The left and right texts become GONE and the back image becomes VISIBLE. The right image stays VISIBLE, even though the comment above those lines says only the back image and the title show. Now the same activity calls titleOnlyTitle(this, "y") afterwards. Both texts are GONE, but the back image stays VISIBLE and the right image stays VISIBLE, so the "only title" bar has icons on both sides.

Under the new lines, titleBackKey leaves the back image VISIBLE and the other three slots GONE. A later titleOnlyTitle leaves all four GONE. The result of each call depends only on which method was called, not on the layout or on call order.

The fix I want is to make every method state the full visibility of all four side slots. I will do this in one place rather than repeating four findViewById/setVisibility pairs in each method. I add a private static helper that takes the activity and four booleans, in the order left text, right text, back image, right image. It sets each slot to VISIBLE or GONE, and a tiny second helper does the VISIBLE-or-GONE choice for a single View. Every method then starts with one call that reads as a compact description of its layout. titleBackKey is false, false, true, false. titleWithBothText is true, true, false, false. titleOnlyTitle is all false. titleWithBothImage is false, false, true, true. titleLeftIvRightTv is false, true, true, false. titleLeftTv is true, false, false, false.

An alternative the code itself suggests is to patch each method by adding the missing setVisibility lines, in the style titleLeftIvRightTv and titleLeftTv already use. That works, but it keeps four near-identical blocks that drift apart, which is how the gaps arose. The helper also removes most of the local variables that existed only to flip visibility. Views still needed for text or listeners are still looked up by their typed casts, as before. I also considered a small enum of bar styles, but the public methods are the API callers use, so a boolean helper behind them is enough. Every existing signature stays as it is.

I use GONE rather than INVISIBLE because every hide in the file today uses GONE, and the title should keep centring the way it does now when a side is empty.

For titleWithBothText, I choose to hide both images. The back image sits on the left like the left text, so showing both would crowd that side. A caller asking for text on both sides most likely wants no icons. The existing comment there says visibility is not set and the texts show only if something else made them visible. That comment becomes false, so I remove it and state the new contract instead.

Click listeners are deliberately out of scope. titleWithBothImage says the images keep any handlers they had before. A caller may set those handlers before or after calling it, so clearing them could break such a screen. Hidden views with stale listeners cannot be tapped, so the visibility fix already removes the user-visible side of that problem. The comment in titleWithBothImage about listeners stays true and stays in place. The titleBackKey comment about the final activity parameter and the finish listener stays as well, and the comment in titleLeftIvRightTv about one shared listener is unchanged.

In titleLeftTv, the backText variable is still needed for its text and listener. Its setVisibility(View.VISIBLE) call moves into the helper call. The plain-View lookups of the other three slots, and their explanatory comment, go away because the helper covers them. The helper itself takes plain View from findViewById, so no casts are needed for visibility. This matches what that removed comment said. In titleLeftIvRightTv the backText and rightImg locals go away. rightText and backImg remain because they still get text and listeners.

The class header also has to change. It currently says that any view a method leaves alone keeps its earlier state. After this change that is no longer true for the four side slots. I rewrite that sentence to say every method sets all four slots, and that click listeners are replaced only where a method says so. The part about missing ids leading to a null and a throw stays. The helper calls findViewById for all four ids, so a layout missing, say, the right image id now throws from titleBackKey and titleOnlyTitle as well. Before, those two methods never looked that id up. Every method's contract already assumes these ids exist, and titleWithBothImage and the two left-side methods already fetched them. Still, this is worth knowing, and any bar layout shared by these screens probably declares all four.

For callers, the visible differences are these. After titleBackKey the right image is always gone. After titleOnlyTitle both images are always gone. After titleWithBothText both texts are always visible and both images gone. The other three methods produce the same visibility as today. Title text, side texts and every listener they set are unchanged. The call sites that pass a string resource or an empty title to titleBackKey compile and run as before. A screen that relied on the right image surviving titleBackKey would lose it, but that contradicts the method's own stated intent.

A test should build an activity whose layout starts with all four side slots VISIBLE and call each method in turn. It should then assert the exact visibility of every slot, and assert that the title text equals the argument. It should also call two methods in sequence, titleBackKey then titleOnlyTitle, and check that the second result does not depend on the first. One more check should confirm that titleBackKey still finishes the activity when the back image is clicked. Another should confirm that the listener passed to titleWithBothText is still attached to both texts.

@@ -3,8 +3,9 @@
  * changing their visibility, text and click listeners. Each static method builds one layout of the
  * bar, such as a back image, text on both sides, only a title, or images on both sides. Every
  * method assumes the activity's content view holds these ids; if one is missing, findViewById
- * returns null and the next call on it throws. Visibility changes stay on the views, so any view a
- * method leaves alone keeps the state the layout or an earlier call gave it.
+ * returns null and the next call on it throws. Every method sets the visibility of all four side
+ * slots (left text, right text, back image, right image), so the bar looks the same whatever the
+ * layout or an earlier call left behind. Click listeners are only replaced where a method says so.
  */
 package com.belvabex.happinesscommunity.utils;
 
@@ -31,16 +32,11 @@
      * @param title
      */
     public static void titleBackKey(final Activity activity, String title) {
-        TextView backText = (TextView) activity.findViewById(R.id.tv_title_bar_left);
-        TextView rightText = (TextView) activity.findViewById(R.id.tv_title_bar_right);
-        // Both text slots are hidden so only the back image and the title show. The right image is
-        // not touched, so it keeps its current visibility.
-        backText.setVisibility(View.GONE);
-        rightText.setVisibility(View.GONE);
+        // Only the back image and the title show; both text slots and the right image are hidden.
+        showSlots(activity, false, false, true, false);
         TextView titleText = (TextView) activity.findViewById(R.id.tv_title_bar_title);
         titleText.setText(title);
         ImageView backImg = (ImageView) activity.findViewById(R.id.iv_title_back);
-        backImg.setVisibility(View.VISIBLE);
         // The activity parameter is final so this anonymous listener can capture it. A tap on the
         // back image finishes that activity, which returns to the previous screen on the back
         // stack.
@@ -59,10 +55,11 @@
      * @param title
      */
     public static void titleWithBothText(final Activity activity, String title, String backTitle, String rightTitle, View.OnClickListener onClickListener) {
+        // Both text slots show and both images are hidden, so no text shares its side with an
+        // image.
+        showSlots(activity, true, true, false, false);
         TextView backText = (TextView) activity.findViewById(R.id.tv_title_bar_left);
         TextView rightText = (TextView) activity.findViewById(R.id.tv_title_bar_right);
-        // Visibility is not set here, so the text views show only if the layout or an earlier call
-        // left them visible.
         backText.setText(backTitle);
         rightText.setText(rightTitle);
         TextView titleText = (TextView) activity.findViewById(R.id.tv_title_bar_title);
@@ -80,12 +77,8 @@
      * @param title
      */
     public static void titleOnlyTitle(Activity activity, String title) {
-        TextView backText = (TextView) activity.findViewById(R.id.tv_title_bar_left);
-        TextView rightText = (TextView) activity.findViewById(R.id.tv_title_bar_right);
-        // The images are not touched, so the back and right images keep whatever visibility they
-        // had before.
-        backText.setVisibility(View.GONE);
-        rightText.setVisibility(View.GONE);
+        // Every side slot is hidden, images included, so only the title shows.
+        showSlots(activity, false, false, false, false);
         TextView titleText = (TextView) activity.findViewById(R.id.tv_title_bar_title);
         titleText.setText(title);
     }
@@ -97,15 +90,8 @@
      * @param title
      */
     public static void titleWithBothImage(final Activity activity, String title) {
-        TextView backText = (TextView) activity.findViewById(R.id.tv_title_bar_left);
-        TextView rightText = (TextView) activity.findViewById(R.id.tv_title_bar_right);
-        backText.setVisibility(View.GONE);
-        rightText.setVisibility(View.GONE);
+        showSlots(activity, false, false, true, true);
         // No click listeners are attached here, so the images keep any handlers they had before.
-        ImageView backImg = (ImageView) activity.findViewById(R.id.iv_title_back);
-        backImg.setVisibility(View.VISIBLE);
-        ImageView rightImg = (ImageView) activity.findViewById(R.id.iv_title_right);
-        rightImg.setVisibility(View.VISIBLE);
         TextView titleText = (TextView) activity.findViewById(R.id.tv_title_bar_title);
         titleText.setText(title);
     }
@@ -117,15 +103,10 @@
      * @param title
      */
     public static void titleLeftIvRightTv(final Activity activity, String title, String rightTitle, View.OnClickListener onClickListener) {
-        TextView backText = (TextView) activity.findViewById(R.id.tv_title_bar_left);
-        backText.setVisibility(View.GONE);
+        showSlots(activity, false, true, true, false);
         TextView rightText = (TextView) activity.findViewById(R.id.tv_title_bar_right);
-        rightText.setVisibility(View.VISIBLE);
         rightText.setText(rightTitle);
         ImageView backImg = (ImageView) activity.findViewById(R.id.iv_title_back);
-        backImg.setVisibility(View.VISIBLE);
-        ImageView rightImg = (ImageView) activity.findViewById(R.id.iv_title_right);
-        rightImg.setVisibility(View.GONE);
         TextView titleText = (TextView) activity.findViewById(R.id.tv_title_bar_title);
         titleText.setText(title);
         // One listener serves both the right text and the back image, so it must check the clicked
@@ -142,18 +123,27 @@
      */
     public static void titleLeftTv(final Activity activity, String title, String backTitle, View.OnClickListener onclickListener) {
         TextView backText = (TextView) activity.findViewById(R.id.tv_title_bar_left);
-        backText.setVisibility(View.VISIBLE);
         backText.setText(backTitle);
         backText.setOnClickListener(onclickListener);
-        // These views are typed as plain View because only their visibility changes, so no cast is
-        // needed.
-        View rightText = activity.findViewById(R.id.tv_title_bar_right);
-        rightText.setVisibility(View.GONE);
-        View backImg = activity.findViewById(R.id.iv_title_back);
-        backImg.setVisibility(View.GONE);
-        View rightImg = activity.findViewById(R.id.iv_title_right);
-        rightImg.setVisibility(View.GONE);
+        showSlots(activity, true, false, false, false);
         TextView titleText = (TextView) activity.findViewById(R.id.tv_title_bar_title);
         titleText.setText(title);
     }
+
+    /**
+     * Shows or hides each of the four side slots of the bar. Every slot is set to either VISIBLE or
+     * GONE, so no visibility from the layout or an earlier call survives. The views are typed as
+     * plain View because only their visibility changes, so no cast is needed.
+     */
+    private static void showSlots(Activity activity, boolean leftText, boolean rightText,
+                                  boolean backImage, boolean rightImage) {
+        setShown(activity.findViewById(R.id.tv_title_bar_left), leftText);
+        setShown(activity.findViewById(R.id.tv_title_bar_right), rightText);
+        setShown(activity.findViewById(R.id.iv_title_back), backImage);
+        setShown(activity.findViewById(R.id.iv_title_right), rightImage);
+    }
+
+    private static void setShown(View slot, boolean shown) {
+        slot.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
